The order keeps a rear plate number whose rule is written beside the field: letters and digits only, at most 20 characters. Nothing enforces it. The setter stores whatever it receives, including stray spaces, punctuation or over-long input. The rear-plate-required flag is meant to be 0 or 1, but it also accepts any int.

Invalid values should be rejected when they are set, so a bad plate never reaches an order. Surrounding spaces should be dropped, and a blank entry should count as no plate. Screens should also have a way to check a plate before setting it.

Today `setRearPlateNum` copies its argument straight into the field. The Javadoc above the field admits this and says the rule must be enforced before calling it. The rule itself lives only in a Chinese comment: digits and letters, length not over 20. No caller is forced to honour it, so the order can carry values the rule forbids. Two examples are " AB1234 " with padding from a text input, and "AB-1234" with a dash.

`setIsRequiredRearPlateNum` is just as open. The documented values are 0 for not needed and 1 for needed. Any other int is stored, and a later check against 1 silently reads it as "not required". Both members describe the same concern, the trailer plate on an order, so I treat them as one task.

I move the rule into the setter rather than leaving each screen to repeat it. The field is private and the getter and setter are its only way in from code. A check in the setter therefore covers every code path that builds or edits an order by hand.

Validation runs on the trimmed value, because leading and trailing whitespace is almost always input noise rather than intent. A null or blank argument clears the plate to null. That is what "no plate" already means for an unset field, and a screen that empties its text box can still call the setter without an exception. A non-blank value that fails the rule throws `IllegalArgumentException` with the offending input in the message, and the stored value is left untouched.

I considered quietly stripping invalid characters or truncating to 20. That would store a plate the user never typed, so an explicit failure is safer.

I also want callers to be able to ask before they set, so a screen can show an error instead of catching an exception. For that I add a static check backed by a compiled pattern. The pattern accepts 1 to 20 ASCII letters or digits, which is the literal reading of the comment. The static check does not trim, so it judges exactly the string it is given. The setter trims first and then asks the same check, so the two agree on trimmed input. The pattern needs `java.util.regex.Pattern`, which means one new import. As a static field, the pattern is not part of the serialized form, so passing orders between components is unaffected.

The flag setter throws the same exception for anything other than 0 or 1. The default of 0 still holds, and the getter is unchanged. A reader of the flag, such as the order list passing it into the loaded-cargo dialog, keeps getting the same int.

Examples under the present lines: setRearPlateNum(" AB1234 ") stores " AB1234 " with its spaces. setRearPlateNum("AB-1234") stores the dash. A 21-character alphanumeric string is stored whole. setIsRequiredRearPlateNum(5) stores 5.

Under the new lines: " AB1234 " is stored as "AB1234". "AB-1234" and the 21-character string throw and leave the previous plate in place. "   " and null both store null. Setting the flag to 5 throws, while 0 and 1 behave as before.

One edge needs care. Orders that come from the server are probably filled by a JSON mapper writing fields directly, and that path bypasses setters. Server data is therefore not revalidated here, which is the intent: only locally entered values are checked. I still have to confirm no code calls `setRearPlateNum` with a plate containing non-ASCII characters, since those would now be rejected.

The Javadoc on the field becomes false and has to describe the new behaviour. Tests should pin down several cases: trimming, blank and null clearing to null, exactly 20 characters accepted and 21 rejected, a dash rejected, and the stored value surviving a rejected call. For the flag, 0 and 1 should be accepted and -1 and 2 rejected.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Orders implements Serializable{
 	/**
@@ -132,13 +133,36 @@
 		return rearPlateNum;
 	}
 
+	/**
+	 * Trims the value first. A null or blank value clears the plate number to null. Anything else
+	 * must pass isValidRearPlateNum, otherwise an IllegalArgumentException is thrown and the
+	 * stored value stays as it was.
+	 */
 	public void setRearPlateNum(String rearPlateNum) {
-		this.rearPlateNum = rearPlateNum;
-	}
-
-	/**
-	 * setRearPlateNum stores the value unchanged, so the letters-and-digits and length rule in
-	 * this comment must be enforced before calling it.
+		if (rearPlateNum == null || rearPlateNum.trim().length() == 0) {
+			this.rearPlateNum = null;
+			return;
+		}
+		String trimmed = rearPlateNum.trim();
+		if (!isValidRearPlateNum(trimmed)) {
+			throw new IllegalArgumentException("rearPlateNum must be 1 to 20 letters or digits: " + rearPlateNum);
+		}
+		this.rearPlateNum = trimmed;
+	}
+
+	/**
+	 * Tells whether the value is 1 to 20 letters or digits. Surrounding spaces are not ignored
+	 * here, so trim before asking if the value comes straight from user input.
+	 */
+	public static boolean isValidRearPlateNum(String rearPlateNum) {
+		return rearPlateNum != null && REAR_PLATE_NUM_PATTERN.matcher(rearPlateNum).matches();
+	}
+
+	private static final Pattern REAR_PLATE_NUM_PATTERN = Pattern.compile("[A-Za-z0-9]{1,20}");
+
+	/**
+	 * setRearPlateNum trims the value and rejects anything that breaks the letters-and-digits and
+	 * length rule in this comment. A blank value is stored as null.
 	 */
 	private String rearPlateNum; //尾板车牌号,必须是数字和字母 ,长度不超过20为
 	private String isUploadReceipt;// 装货单(0：否  1：是，司机上传了装货单)   回单(0：否  1：是，有填写单号)
@@ -153,7 +177,14 @@
 		return isRequiredRearPlateNum;
 	}
 
+	/**
+	 * Accepts only 0 (not required) or 1 (required). Any other value throws an
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setIsRequiredRearPlateNum(int isRequiredRearPlateNum) {
+		if (isRequiredRearPlateNum != 0 && isRequiredRearPlateNum != 1) {
+			throw new IllegalArgumentException("isRequiredRearPlateNum must be 0 or 1: " + isRequiredRearPlateNum);
+		}
 		this.isRequiredRearPlateNum = isRequiredRearPlateNum;
 	}
 
